Once a PushNotificationBuilder has been built it cannot be used again, but most of its methods do not say so cleanly. Merging a stream into a spent builder reads and throws away part of the input before failing with a bare NullPointerException. Merging the default instance quietly succeeds as if nothing were wrong. Cloning or calling buildParsed fails with a NullPointerException. Only clear and buildPartial give a clear error. Every merge, clone and parse entry point should refuse a spent builder up front, with the same IllegalStateException that clear gives, and without touching the input.

The builder owns one mutable PushNotification in the field notification. buildPartial hands that instance out and sets the field to null so that later calls cannot change the returned message. Only clear and buildPartial check for null and throw an IllegalStateException. The other methods go straight to notification and fail in different ways once it is gone, and the class comment says only that clear and buildPartial throw.

The stream merge is the worst case. It has no check of its own and only touches notification inside a setter or addItem. On a spent builder it calls readTag, then readString or readMessage, and only then fails. For example, take a builder that was built after setAppId("a"). Merging the bytes 0x0A 0x01 0x62 today reads tag 10 and the string "b", then setAppId dereferences a null notification. The caller gets a NullPointerException and the stream has moved three bytes forward. Unknown tags are worse still, because parseUnknownField skips them without touching the builder, so a run of unknown fields is consumed in full before anything fails. The byte-array and ByteString overloads of the base class probably delegate to this method, so they inherit the same behaviour.

The merge from another notification is inconsistent in a different way. Its first statement compares other with the default instance, so mergeFrom(PushNotification.getDefaultInstance()) on a spent builder returns this and looks like a success. A non-default argument fails with a NullPointerException in whichever setter runs first, or at the item-list check if it has items but no set fields, or not at all if it has no set fields and no items. clone calls create().mergeFrom(notification), which passes null as other and then dereferences it. buildParsed calls isInitialized, which calls notification.isInitialized() on null. Both therefore fail with a NullPointerException that gives no hint of the real mistake.

The fix I want is one private check that throws an IllegalStateException when notification is null, with the same wording clear already uses: "Cannot call " plus the method, plus " after build().". clear keeps the exact text "Cannot call clear() after build()." by passing "clear()". The check goes at the very top of buildParsed, clone, and both mergeFrom methods, so it runs before the default-instance comparison and before the first readTag. With that, the example above throws "Cannot call mergeFrom() after build()." and leaves the stream where it was. Merging the default instance into a spent builder now throws instead of returning this.

I considered putting the check only inside isInitialized and the setters, since every mutation passes through them. That does not work. The stream merge would still read a tag and a value before reaching a setter, unknown fields would still be swallowed, and the default-instance merge would still succeed quietly. The check has to sit at each entry point before it does any work. I also leave buildPartial's own check and message alone. build still skips its isInitialized call when notification is null and relies on that message, so "build() has already been called on this Builder." stays as it is.

The setters and addItem are out of scope on purpose. They still fail with a NullPointerException on a spent builder, but they fail at the first statement that touches notification, before any side effect. That is the same exception they already throw for a null argument. Changing them is a separate decision.

Two comments need updating to stay true. The class comment must list clone, buildParsed and both mergeFrom methods next to clear and buildPartial. The mergeFrom javadoc's claim that merging the default instance "changes nothing" needs a note that a spent builder still rejects it. Callers that use the builder correctly see no difference. A fresh builder from newBuilder has a non-null notification, so a newBuilder, addItem, build sequence passes every check as before.

A test should build a notification, then check each of these on the spent builder: merging a stream holding a field-1 string throws IllegalStateException and leaves the stream's position unchanged; merging the default instance throws rather than returning the builder; clone and buildParsed throw IllegalStateException with the "after build()" text; clear still reports exactly "Cannot call clear() after build().". A second case should confirm that merging and cloning on a fresh builder behave as before, including items appending in order.

@@ -4,8 +4,9 @@
  * setters and addItem, from mergeFrom of another notification, or from mergeFrom of a coded
  * stream. In a merge from another notification, set strings overwrite and items append. build and
  * buildParsed run the notification's isInitialized check. buildPartial freezes the item list,
- * returns the notification and nulls the builder's reference, so clear and buildPartial throw
- * IllegalStateException afterwards.
+ * returns the notification and nulls the builder's reference, so clear, clone, buildParsed,
+ * buildPartial and both mergeFrom methods throw IllegalStateException afterwards, before they
+ * read any input.
  */
 package com.urbanairship.push.protocol;
 
@@ -30,11 +31,19 @@
             return notification;
         }
         
-        public PushNotificationBuilder clear() {
+        /**
+         * Fails with IllegalStateException once buildPartial has released the notification, so a
+         * spent builder is reported the same way by every method that uses this check.
+         */
+        private void checkNotBuilt(String method) {
             if (notification == null) {
                 throw new IllegalStateException(
-                                                "Cannot call clear() after build().");
-            }
+                                                "Cannot call " + method + " after build().");
+            }
+        }
+        
+        public PushNotificationBuilder clear() {
+            checkNotBuilt("clear()");
             notification = new PushNotification();
             return this;
         }
@@ -49,6 +58,7 @@
          */
         final PushNotification buildParsed()
                 throws com.google.protobuf.InvalidProtocolBufferException {
+            checkNotBuilt("buildParsed()");
             if (!isInitialized()) {
                 throw newUninitializedMessageException(notification)
                 .asInvalidProtocolBufferException();
@@ -58,6 +68,7 @@
         
         @Override
         public PushNotificationBuilder clone() {
+            checkNotBuilt("clone()");
             // The new builder gets its own item list, but the KeyValue elements are shared.
             return create().mergeFrom(notification);
         }
@@ -65,9 +76,10 @@
         /**
          * For example, say this builder has alert "a" and items [x], and other has alert "b" and
          * items [y]. The result has alert "b" and items [x, y]. Merging the default instance
-         * changes nothing.
+         * changes nothing, though a spent builder still rejects it.
          */
         public PushNotificationBuilder mergeFrom(PushNotification other) {
+            checkNotBuilt("mergeFrom()");
             if (other != PushNotification.getDefaultInstance()) {
                 if (other.hasAppId()) {
                     setAppId(other.getAppId());
@@ -100,6 +112,8 @@
                                                  com.google.protobuf.CodedInputStream input,
                                                  com.google.protobuf.ExtensionRegistryLite extensionRegistry)
                 throws java.io.IOException {
+            // A spent builder is rejected before the first tag is read, so no input is consumed.
+            checkNotBuilt("mergeFrom()");
             while (true) {
                 int tag = input.readTag();
                 // Tags 10, 18, 26 and 34 are fields 1 to 4 as length-delimited strings, and 42 is
